Playlist voting permissions sent as text are recognised only when the full enum name arrives, such as "ENGAGEMENT_PERMISSION_COLLABORATOR". The documentation of parseEngagementPermission promises that plain "collaborator" gives 3, but today it counts as an unknown name and ends as 4, the same as voting switched off. Please accept the short names everyone, off, unspecified and collaborator in any letter case, with the same results as their full names: 2, 4, 1 and 3. Full names must keep working, short "off" should stop counting as unknown, and names that really are unknown, such as "ALL", must still give 4 with the warning. The comments should describe what is accepted.

The string branch of parseEngagementPermission upper-cases the value with the root locale and switches on the result. All four case labels are complete enum names, each starting with ENGAGEMENT_PERMISSION_. Upper-casing changes the letters but never supplies that prefix, so a value without it can match none of the labels and drops to the default branch.

The doc comment says otherwise. It states that "collaborator" is upper-cased to ENGAGEMENT_PERMISSION_COLLABORATOR and gives 3. Under the present lines "collaborator" becomes "COLLABORATOR", misses every label and is handled as an unknown name, which by the same comment means a warning and 4. The comment beside the final return says that an unreadable permission is treated like OFF, so a playlist open to collaborators would be read as one with voting off. I could correct the comment and leave the behaviour alone, but the short form is unambiguous, and failing quietly to OFF is a poor answer to a value whose meaning is clear.

I want the two spellings to meet in one form before the switch. The prefix carries no information, since all four names share it, so I take it off when it is there and switch on what remains: EVERYONE, OFF, UNSPECIFIED and COLLABORATOR. The other obvious route is to add a second label beside each existing one. That works too, but it writes every permission twice, and a later addition could easily get one spelling and miss the other. Putting the prefix in front of short names would be equally correct; removing it simply leaves shorter labels.

The normalising step goes into a small private helper, shortPermissionName, with the prefix held in a constant. The branch is already nested several levels deep, and the helper gives the rule about letter case and prefix one place to be explained. Upper-casing has to come first, because the prefix check is case-sensitive and "engagement_permission_off" must still be recognised. I keep Locale.ROOT for that: under a Turkish default locale the letter i would upper-case to a dotted capital, and "unspecified" would no longer match.

Some examples by value. "collaborator" gives 4 now; afterwards it becomes "COLLABORATOR", has no prefix to lose, matches and gives 3. "engagement_permission_everyone" gives 2 now; afterwards it is upper-cased, loses the prefix, matches EVERYONE and still gives 2. "ALL" matches no label either way, so it still reaches the default branch and ends as 4.

Two short names deserve a separate look. "off" already ends as 4, but only by way of the unknown-name path; afterwards it matches its own label, so the number stays and the warning goes away. "unspecified" moves from 4 to 1, because that is what the full name gives. Treating it as OFF only in its short form would leave the two spellings disagreeing, which is the very fault I am removing.

The prefix is removed at most once and only from the front. A value that is nothing but the prefix becomes an empty string and stays unknown, and a doubled prefix leaves a remainder that matches no label. I do not trim whitespace or accept partial words, because guessing at malformed values would hide real server mistakes. The numeric case is not involved, as the helper is called only when permissionCase_ is 7.

The result reaches callers in two ways: PlaylistHeaderController takes it as the current vote, and fromProto is what PlaylistHeaderPresenter uses to build its voting options. Both read short names alike, since the rule sits in the shared parser, and neither has to change. Tests should pin each of the four names in full and short form, at least one of each in lower case, then "ALL" and the bare prefix as unknown values giving 4. The class comment and the doc comment both need rewording so that they state the prefix is optional.

@@ -2,8 +2,8 @@
  * Builds voting dropdown options from a VotingOptionRenderer proto. fromProto turns the title and
  * subtitle into spanned text, parses the permission into an integer and copies the enabled flag.
  * parseEngagementPermission accepts the permission either as a number (oneof case 6) or as a name
- * (case 7), and returns 4 when neither yields a value. The getters return the prepared text and do
- * not use their Context.
+ * (case 7), with or without the ENGAGEMENT_PERMISSION_ prefix, and returns 4 when neither yields a
+ * value. The getters return the prepared text and do not use their Context.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import java.util.Locale;
 
 public final class VotingDropdownItem implements VotingDropdownOption {
+    /** Start shared by all permission names. The server may leave it out. */
+    private static final String PERMISSION_NAME_PREFIX = "ENGAGEMENT_PERMISSION_";
     private static final Logger5 logger;
     private final boolean enabled;
     private final CharSequence title;
@@ -32,9 +34,9 @@
     }
 
     /**
-     * Returns 1 to 4. A name such as "collaborator" is upper-cased to
-     * ENGAGEMENT_PERMISSION_COLLABORATOR and gives 3. An unknown name such as "ALL" is logged as a
-     * warning and gives 4.
+     * Returns 1 to 4. A name counts with or without the ENGAGEMENT_PERMISSION_ prefix and in any
+     * letter case, so "collaborator" and "ENGAGEMENT_PERMISSION_COLLABORATOR" both give 3. An
+     * unknown name such as "ALL" is logged as a warning and gives 4.
      */
     public static int parseEngagementPermission(VotingOptionRenderer renderer) {
         int n = 0;
@@ -44,23 +46,23 @@
         // Because the oneof holds one case at a time, a case-6 number that maps to 0 skips the
         // string branch and ends as 4.
         if (n == 0) {
-            // The server may also send the permission as its enum name.
+            // The server may also send the permission as its enum name, in full or without the
+            // shared prefix.
             if (renderer.permissionCase_ == 7) {
                 try {
-                    // Names are upper-cased with the root locale before matching, so lower-case
-                    // values also match.
-                    String name = ((String) renderer.permission_).toUpperCase(Locale.ROOT);
+                    // Both spellings are brought to the short upper-case form before matching.
+                    String name = VotingDropdownItem.shortPermissionName((String) renderer.permission_);
                     switch (name) {
-                        case "ENGAGEMENT_PERMISSION_EVERYONE":
+                        case "EVERYONE":
                             n = 2;
                             break;
-                        case "ENGAGEMENT_PERMISSION_OFF":
+                        case "OFF":
                             n = 4;
                             break;
-                        case "ENGAGEMENT_PERMISSION_UNSPECIFIED":
+                        case "UNSPECIFIED":
                             n = 1;
                             break;
-                        case "ENGAGEMENT_PERMISSION_COLLABORATOR":
+                        case "COLLABORATOR":
                             n = 3;
                             break;
                         default:
@@ -78,6 +80,21 @@
         // 4 is also the value the OFF name maps to, and VotingPermission.fromValue(4) gives OFF.
         // An absent or unreadable permission is therefore treated like OFF.
         return 4;
+    }
+
+    /**
+     * Returns the part of the name that tells the permissions apart, in upper case. Both
+     * "engagement_permission_off" and "off" give "OFF". The prefix is removed once at most, and a
+     * name without it is only upper-cased.
+     */
+    private static String shortPermissionName(String permissionName) {
+        // Upper-casing comes first, because the prefix check is case-sensitive. The root locale
+        // keeps the result independent of the device language.
+        String name = permissionName.toUpperCase(Locale.ROOT);
+        if (name.startsWith(PERMISSION_NAME_PREFIX)) {
+            return name.substring(PERMISSION_NAME_PREFIX.length());
+        }
+        return name;
     }
 
     @Override
